While a subtitle file is downloading, the loading dialog shows only a fixed text, so a slow download looks the same as a stalled one. Let callers report a percentage that appears beside that text. Callers that report nothing should see today's text.

In the downloading state, downloadingState sets tvState to downloadingText and puts the ring into SubtitleLoadingView.STATE_LOADING. The searching state uses the same ring state, so the ring carries no information about how far the download has come. The dialog keeps curState and the texts but has no place for a percentage. Callers such as the online subtitle selection dialog go from updateState(1) to updateState(2), with nothing in between to tell the user that data is still arriving.

I want a public method that takes the percentage as an Int, stores it, and refreshes the label when curState is STATE_DOWNLOADING. Callers could instead call updateState repeatedly with changing texts, but downloadingState also calls applyState each time, which probably restarts the ring's animation. Refreshing only tvState avoids that. The label is built in one helper that downloadingState also uses, so a percentage stored early is still there when the downloading text is drawn later.

The stored value starts at -1, meaning that no percentage is known. With downloadingText equal to "Downloading", the present code shows "Downloading" throughout. With the new code, a report of 40 gives "Downloading 40%", and a dialog that never receives a report still shows "Downloading". A report of 130 is limited to 100, and any negative value becomes -1, which brings back the plain text. A report made during the search or success state is stored without touching the label. The label lookup has to tolerate a missing view, because a report may arrive before the layout exists.

The percentage stays stored until another report replaces it, so a caller that reuses one dialog for a second download should send a negative value or 0 first; the method's comment should mention the clearing value. Reports must come from the main thread, as with any view update. A test should pin down the plain label without reports, the labels for 0, 40 and 130, the return to plain text after -1, and that a report during the search state leaves the search text in place.

@@ -37,6 +37,10 @@
      * searching text.
      */
     private var curState = STATE_SEARCH
+    /**
+     * Last reported download percentage, or -1 while none is known.
+     */
+    private var downloadPercent = -1
 
     override fun getLayoutId(): Int {
         return R.layout.player_ui_subtitle_loading
@@ -155,9 +159,25 @@
         findViewById<SubtitleLoadingView>(R.id.stateView)!!.applyState(SubtitleLoadingView.STATE_LOADING)
     }
 
+    /**
+     * Shows the percentage after the downloading text. Values above 100 count as 100, and a
+     * negative value removes the percentage. Outside the downloading state it is only stored.
+     */
+    fun updateDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(-1, 100)
+        if (curState == STATE_DOWNLOADING) {
+            // Only the label is refreshed, so frequent reports leave the looping ring alone.
+            findViewById<TextView>(R.id.tvState)?.text = downloadingLabel()
+        }
+    }
+
+    private fun downloadingLabel(): String {
+        return if (downloadPercent < 0) downloadingText else "$downloadingText $downloadPercent%"
+    }
+
     private fun downloadingState() {
         findViewById<TextView>(R.id.tvState)!!.apply {
-            text = downloadingText
+            text = downloadingLabel()
         }
         findViewById<SubtitleLoadingView>(R.id.stateView)!!.applyState(SubtitleLoadingView.STATE_LOADING)
     }
